When the action passed to the window-opening test helper throws before any window appears, the test waits the full 20 seconds. It then fails with a bare "timed out waiting for a new window" and no cause. Such tests should fail promptly and report the action's own exception.

`openWindow` queues the action with `Platform.runLater` and then polls through `await` until a new showing `Stage` appears. If the action throws, the catch wraps the exception in an `IllegalStateException` and rethrows it on the FX thread. The polling loop never learns about it. It keeps checking for 20 seconds, then reports only "timed out waiting for a new window". The real cause ends up with the FX thread's uncaught-exception handler, away from the failing test.

I want the helper to notice the failure itself. I'll record the exception in a one-element array, the same way the method already passes the found window out of the lambda with `found`. The `await` condition then stops when either a window has shown or a failure has been recorded. After the wait, if no window was found, the helper throws an `AssertionError` with the recorded exception as its cause. I considered throwing from inside the condition, but that would depend on how `TestSupport.onFx` wraps exceptions, which I'd still have to check. Checking after `await` returns avoids that question. Both `failed` and `found` are written and read on the FX thread during polling. The final read on the test thread follows the same `onFx` handoff the existing `found[0]` read already relies on.

I keep the rethrow of `IllegalStateException` inside the catch. Exceptions thrown after `showAndWait` returns, when the test closes the window, should still reach the FX handler as they do today, not be silently swallowed. Suppose the window shows and the action fails later. `found[0]` is already set at that point, so the helper returns the window exactly as before. The doc comment needs a second sentence describing the early failure.

Here is one example. Suppose the action throws an `IOException` right away. Today the test sleeps in 100 ms steps until 20 seconds pass, then fails with "timed out waiting for a new window". With the change, the next poll sees `failed[0]`, `await` returns, and the test fails with "the action failed before opening a window", caused by that `IOException`. An action that opens a dialog normally still returns that dialog's `Stage`. A test should pin down both cases: an action that throws at once, and one that shows a stage.

@@ -95,19 +95,22 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** Runs an action that opens a modal window (showAndWait) and returns that window once it shows. */
+    /** Runs an action that opens a modal window (showAndWait) and returns that window once it shows.
+     *  Fails at once, with the action's exception as cause, if the action throws before any window shows. */
     static Stage openWindow(FxAction action) throws Exception {
         List<Window> before = TestSupport.onFx(() -> new ArrayList<>(Window.getWindows()));
+        Exception[] failed = new Exception[1];
         javafx.application.Platform.runLater(() -> {
-            try { action.run(); } catch (Exception e) { throw new IllegalStateException(e); }
+            try { action.run(); } catch (Exception e) { failed[0] = e; throw new IllegalStateException(e); }
         });
         Stage[] found = new Stage[1];
         await("a new window", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof Stage s && s.isShowing() && !before.contains(s)) found[0] = s;
             }
-            return found[0] != null;
+            return found[0] != null || failed[0] != null;
         });
+        if (found[0] == null) throw new AssertionError("the action failed before opening a window", failed[0]);
         return found[0];
     }
 }
